The cap on characters waiting for the background writer is fixed at about 40M chars. An embedding with little heap cannot lower it, and a test cannot exercise the blocking path. Callers should be able to choose the pending limit when creating the map. The current behaviour stays the default.

Today the writer's backlog is bounded only by the constant MAX_VALUES_SIZE, which is 40 *1024 *1024, or 41,943,040 chars. Size.assertSize compares the running count against that constant directly, in its loop `while(size > MAX_VALUES_SIZE && failure == null)`. The map is built with a no-argument constructor and the field initializer `new Size()`. Nothing lets a caller change the limit. At two bytes per char, that backlog can be over 80MB of heap before addValue blocks. The waiting branch is also practically unreachable from a unit test.

I want the limit to live in the Size instance. The nested class already owns the count and the wait/notify logic, so it should own the bound it waits on. Size gets a final maxSize set by its constructor, and assertSize compares against that. OFileDMap keeps its no-argument constructor, which delegates with MAX_VALUES_SIZE, so every existing `new OFileDMap()` behaves exactly as now. A second constructor takes the limit. I considered passing the limit into assertSize on each call instead. Fixing it at construction keeps the one call in addValue untouched and makes the value final. valuesSize becomes a final field assigned in the constructor rather than by an initializer.

For edge cases, a negative limit would make `size > maxSize` true even with nothing pending, so the first addValue would wait forever unless the writer failed. I reject it with IllegalArgumentException. A limit of 0 is meaningful: assertSize then waits while anything is pending, so only one value waits at a time. The existing overshoot by one value still holds for any limit, because the check runs before insertion. The comment in assertSize mentions "the limit", and the one on the constant states 41,943,040 chars. They now need to say that 41,943,040 is the default. A test should build a map with a limit of 0 and check that several added values all read back after close. It should also check that a negative limit throws.

For example, with a limit of 1,000, pending 1,200 chars and another addValue call, the caller now waits until subSize brings the count to 1,000 or less. Today the same call goes straight through, because 1,200 is far below 41,943,040. With the no-argument constructor, 41,943,000 pending chars still let a 1,000-char value in, as before.

@@ -30,7 +30,7 @@
 	private static final Logger logger = Logger.getLogger(OFileDMap.class.getName());
 	
 	/**
-	 * Counted in characters, not bytes: up to 41,943,040 chars may wait.
+	 * Default pending limit, counted in characters, not bytes: up to 41,943,040 chars may wait.
 	 */
 	private static final int MAX_VALUES_SIZE = 40 *1024 *1024; // 40MB
 	private static final int MAX_BUFFER_LEN = 1024 *1024; // 1MB - release memory if it's overcome
@@ -42,7 +42,21 @@
 	 */
 	private final Map<String, String> values = new HashMap<String, String>();
 	
-	private final Size valuesSize = new Size();
+	private final Size valuesSize;
+	
+	public OFileDMap() {
+		this(MAX_VALUES_SIZE);
+	}
+	
+	/**
+	 * _maxPendingChars caps the characters waiting for the writer before addValue blocks; 0 lets
+	 * only one value wait at a time.
+	 */
+	public OFileDMap(int _maxPendingChars) {
+		if (_maxPendingChars < 0)
+			throw new IllegalArgumentException("negative pending limit: " +_maxPendingChars);
+		valuesSize = new Size(_maxPendingChars);
+	}
 	/**
 	 * The writer exits only once it sees this set and values is empty.
 	 */
@@ -266,8 +280,13 @@
 	}
 	
 	private static class Size {
+		private final int maxSize;
 		private int size = 0;
 		private Exception failure = null;
+		
+		Size(int _maxSize) {
+			maxSize = _maxSize;
+		}
 		
 		public synchronized void addSize(String _value) {
 			size += _value.length();
@@ -285,9 +304,9 @@
 		}
 		
 		public synchronized void assertSize() {
-			// Example: with 41,943,000 chars pending, under the limit, a 1,000-char value is
-			// accepted, so the total can exceed the limit by one value.
-			while(size > MAX_VALUES_SIZE && failure == null) {
+			// Example: with 41,943,000 chars pending, under the default limit, a 1,000-char value
+			// is accepted, so the total can exceed the limit by one value.
+			while(size > maxSize && failure == null) {
 				try {
 					logger.info("dmap memory buffer size too big, waiting");
 					wait();
